The TLS helper tests cover the chain cleaner with only one happy path, a scrambled chain ending at a trusted root, and one failure, a trust index with nothing in it. Several cases that matter in practice are unpinned: a server that also sends its root, a trust index that already holds the intermediate, a chain whose intermediate is missing, and a leaf that names the right host but was issued by an untrusted signer. The wildcard checks also skip the bare parent domain and upper-case hosts. These cases should be covered so that a regression in cleaning or matching fails a test.

The test builds a small in-memory hierarchy: ROOT, INTERMEDIATE signed by ROOT, LEAF signed by INTERMEDIATE with alternative names *.b.com, exact.com and 127.0.0.1, and a self-signed STRAY. The verifier test checks exact, wildcard and IP matches against LEAF. The cleaner test gives [LEAF, STRAY, INTERMEDIATE] to a ChainCleaner backed by a BasicTrustRootIndex holding ROOT. It expects [LEAF, INTERMEDIATE, ROOT], and it expects SSLPeerUnverifiedException when the index is empty. That covers one success and the most extreme failure. The cases that fail quietly in real deployments are not covered.

The first gap is a server that sends its own root. With [LEAF, INTERMEDIATE, ROOT] and ROOT trusted, the right answer is the same three certificates, with the root appearing once. A cleaner that always appends the trust anchor it found would return four certificates, and nothing today would notice. The second gap is the opposite case: when INTERMEDIATE itself is in the trust index, cleaning [LEAF, INTERMEDIATE] should stop there and give [LEAF, INTERMEDIATE]. It should not try to walk on to ROOT. I put ROOT in that index as well, so the test shows the cleaner stops at the first trusted certificate it reaches and does not keep climbing to the highest one.

The failure side is thin too. An empty index fails for the crudest reason. The subtler reasons are a chain whose link is missing, where ROOT is trusted but only [LEAF, STRAY] is sent, and a chain that is complete but leads to the wrong place. For the second, I add an ORPHAN leaf signed by STRAY that carries exact.com as an alternative name. Cleaning [ORPHAN, STRAY] against the ROOT index must throw SSLPeerUnverifiedException. STRAY is self-signed and untrusted, so the walk ends without an anchor. In the same test I assert that matchesCertificate("exact.com", ORPHAN) is true. That makes the point of the pairing explicit: a matching name says nothing about trust, and the cleaner is what rejects the certificate.

I considered writing more assertions inside the existing cleaner test, reusing its trusting and untrusting locals. Separate test methods read better, though. Each one names a single behaviour, and a failure then points at the broken rule and not at a long method. Each new test builds its own ChainCleaner, which keeps the three lines of setup local and easy to follow. I keep the existing test exactly as it is.

For the verifier I add two wildcard edges. "X.B.COM" must match, because the case-insensitivity the comment claims for exact names should hold for wildcard matches too. "b.com" must not match, because *.b.com needs exactly one label in place of the star, and the parent domain has zero labels there. Today only "y.x.b.com", which has too many labels, is checked. "b.com" covers the other side of the same bound.

On typing: clean takes a List<Certificate>, while certificate() returns X509Certificate. So I declare the chains as List<Certificate> locals, the same way the existing test does. I don't pass Arrays.asList results inline, where a single-element call could infer a narrower element type. The lambdas given to assertThrows may throw freely. The tests that call clean outside a lambda declare throws Exception, as the existing one does.

Some of these expectations rest on ChainCleaner acting as the existing comment describes: it follows issuers through the sent chain and then through the trust index, and it ends at the first anchor it finds. It probably looks up the anchor by the issuer of the current certificate. If it does, the intermediate-trusted case returns two certificates, and the root-included case does not duplicate ROOT. That is exactly the behaviour these tests are meant to pin.

Finally, the header comment says the test uses one index that holds the root and one that holds nothing. After this change that is false, so I rewrite it to mention the orphan and the intermediate-plus-root index. The new constant is private and only used here. Nothing outside this test depends on any of it.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory ECDSA chain of root, intermediate and leaf, plus an unrelated self-signed
- * stray. It checks CertificateHostnameVerifier.matchesCertificate against the leaf's names, and
- * ChainCleaner against one trust index that holds the root and one that holds nothing.
+ * stray and an orphan leaf that the stray signed. It checks CertificateHostnameVerifier.matchesCertificate
+ * against the leaf's names, and ChainCleaner against trust indexes that hold the root, the
+ * intermediate and the root, or nothing.
  */
 package app.security.tls;
 
@@ -41,6 +42,9 @@
             .addSubjectAlternativeName("*.b.com").addSubjectAlternativeName("exact.com")
             .addSubjectAlternativeName("127.0.0.1").signedBy(INTERMEDIATE).build();
     private static final HeldCertificate STRAY = new HeldCertificate.Builder().ecdsa256().commonName("stray").build();
+    /** Names a host the leaf also names, but is signed by the stray, so no trusted chain leads to it. */
+    private static final HeldCertificate ORPHAN = new HeldCertificate.Builder().ecdsa256().commonName("orphan")
+            .addSubjectAlternativeName("exact.com").signedBy(STRAY).build();
 
     @Test
     public void verifierAcceptsOwnNamesAndWildcardsOnly() {
@@ -51,6 +55,10 @@
         assertTrue(matchesCertificate("127.0.0.1", cert));
         // The wildcard covers exactly one label, so x.b.com matches and y.x.b.com does not.
         assertFalse(matchesCertificate("y.x.b.com", cert));
+        // Nor does it cover zero labels: the parent domain itself is not matched.
+        assertFalse(matchesCertificate("b.com", cert));
+        // Case is ignored for wildcard matches as well.
+        assertTrue(matchesCertificate("X.B.COM", cert));
         assertFalse(matchesCertificate("notused.com", cert));
         assertFalse(matchesCertificate("other.com", cert));
         // IP addresses match only exactly, as an IP alternative name.
@@ -70,4 +78,38 @@
         // With no trusted root the chain cannot be completed, so clean throws.
         assertThrows(SSLPeerUnverifiedException.class, () -> untrusting.clean(chain, "x.b.com"));
     }
+
+    @Test
+    public void cleanerDoesNotRepeatRootAlreadyInChain() throws Exception {
+        // A server that also sends its root gets the root back once, at the end.
+        List<Certificate> chain = Arrays.asList(LEAF.certificate(), INTERMEDIATE.certificate(), ROOT.certificate());
+        CertificateChainCleaner trusting = new ChainCleaner(new BasicTrustRootIndex(ROOT.certificate()));
+
+        assertEquals(Arrays.asList(LEAF.certificate(), INTERMEDIATE.certificate(), ROOT.certificate()),
+                trusting.clean(chain, "exact.com"));
+    }
+
+    @Test
+    public void cleanerStopsAtFirstTrustedCertificate() throws Exception {
+        // The intermediate is trusted itself, so the root is not appended even though it is trusted too.
+        List<Certificate> chain = Arrays.asList(LEAF.certificate(), INTERMEDIATE.certificate());
+        CertificateChainCleaner trustingIntermediate = new ChainCleaner(
+                new BasicTrustRootIndex(INTERMEDIATE.certificate(), ROOT.certificate()));
+
+        assertEquals(Arrays.asList(LEAF.certificate(), INTERMEDIATE.certificate()),
+                trustingIntermediate.clean(chain, "exact.com"));
+    }
+
+    @Test
+    public void cleanerRejectsMissingIntermediateAndForeignIssuer() {
+        CertificateChainCleaner trusting = new ChainCleaner(new BasicTrustRootIndex(ROOT.certificate()));
+        // Without the intermediate nothing links the leaf to the trusted root.
+        List<Certificate> leafOnly = Arrays.asList(LEAF.certificate(), STRAY.certificate());
+        assertThrows(SSLPeerUnverifiedException.class, () -> trusting.clean(leafOnly, "exact.com"));
+
+        // The orphan names the host, but its issuer chain ends at the untrusted stray.
+        assertTrue(matchesCertificate("exact.com", ORPHAN.certificate()));
+        List<Certificate> orphanChain = Arrays.asList(ORPHAN.certificate(), STRAY.certificate());
+        assertThrows(SSLPeerUnverifiedException.class, () -> trusting.clean(orphanChain, "exact.com"));
+    }
 }
